When the priority option behind a hex head tag has a selection other than level0 to level15, the tag value silently comes out as 0F. That is exactly what level15 gives, so a wrong or renamed selection ends up in the generated output as a legitimate-looking priority and nobody is told.

An unrecognised selection should stop value calculation with an IllegalStateException whose message identifies the tag, the option that was read and the offending selection. The sixteen known levels must keep their present values, still matched without regard to case.

The value calculation has two steps. The tag id decides which of three priority options is read: PriorityH for an id containing hexheadH, Priority for one containing hexheadL, and PriorityITL for anything else. The id of the selected item is then compared with level15 down to level0, and each match returns a fixed two-character string from 0F to FF.

The problem is what happens when none of the sixteen comparisons match. Control falls to a last return that yields 0F, which is also the answer for level15. The comment above that return says as much: an unknown level cannot be told apart from level15 in the output. For a value that goes into generated code this is the worst kind of fallback, because the result is well formed and plausible, and the mistake only shows up, if ever, as an interrupt priority nobody chose.

Two inputs make it concrete. With a tag id containing hexheadL and the Priority option set to level5, the present chain returns AF, which is right: 15 minus 5 is 10, or A, followed by F. With the same tag and a selection id of level16, every comparison fails and the result is 0F, as if level15 had been picked. A misspelt id such as levl3 gives 0F as well, although the intended value was CF.

I considered returning some other string for the unknown case, an empty one or a marker of some sort. That only moves the trouble along: the string would still be placed wherever the tag is used, and whoever reads the output would have to know the convention. No two-character hex value ending in F is free either, since the sixteen levels use all sixteen high digits. Refusing to produce a value is the only answer that cannot be mistaken for a level.

An unchecked exception fits, because getValue declares none and its signature has to stay as it is. IllegalStateException describes the situation better than IllegalArgumentException: the method takes no arguments, and what is wrong is the configured state it reads. How the surrounding generator presents a runtime exception from a calculator still has to be checked, but it probably surfaces as a failed generation, which is what is wanted here.

The message has to be usable by somebody who configures priorities and does not read this class. The tag id alone does not tell them which setting to look at, because the mapping from tag to option lives in the branches. So the branches should settle the option name and leave the lookup until afterwards, with one getOption call using that name. The same name is then at hand for the message, together with the tag id and the selection id that was found. Each kind of tag still reads the same option as before.

The comment on the option source needs a small correction along with that. It says the source is shared by the three branches, which stops being true once the branches only choose a name and a single lookup follows them. The remark that the hexheadH test runs first stays accurate, since the order of the tests does not move.

For the levels I prefer a loop over 0 to 15 to keeping sixteen comparisons with an exception behind them. The rule is already written in the comment, the high digit being 15 minus the level, and once anything outside the range is an error, the range deserves to be visible as one bound instead of being spread over a long chain. Each turn compares the selection id with the word level followed by the number, ignoring case, and on a match returns the hex digit of 15 minus the number in upper case, followed by F.

Parsing the digits out of the id would be shorter still, but it would quietly accept more than today. An id of level05 would parse to 5 and yield AF, whereas the chain does not recognise it at all. Comparing the whole string keeps the accepted set exactly the same sixteen ids in any letter case, so level05 is refused rather than reinterpreted. Whole-string comparison also means level1 cannot match by accident when the id is level12.

Running the earlier inputs through the new form: level5 matches on the turn where the number is 5, Integer.toHexString gives a for 10, upper-casing makes it A, and the result is AF as before. LEVEL3 still gives CF, level0 gives FF and level15 gives 0F. With level16 the loop ends without a match and the exception says that option Priority has the unsupported selection level16 and that level0 to level15 is expected.

The one visible change for a caller is therefore the exception in place of 0F for an unrecognised id. A configuration that has been leaning on the fallback will now fail, and that is intended, though it is worth checking that none of the three options offers an item, such as a disabled entry, whose id lies outside the level names. A missing selection or a null id is a separate matter and still ends in a NullPointerException, as it does under the chain. The description at the top of the file should mention the refusal, since it currently covers only the mapping of known levels.

A test should pin all sixteen levels to their exact strings, because the digits are now computed and the switch from 9 to A between level6 and level5 is where a slip would show. It should include at least one id in mixed case, one tag id for each of the three options, and the rejected ids level16, level05 and an empty string, checking that the message contains the tag id, the option name and the selection id.

@@ -2,7 +2,8 @@
  * Turns a priority option of the allocatable into a two-character hex string whose high digit
  * counts down as the level counts up. The tag id picks which option is read. The selected item id,
  * compared without regard to case, is then mapped from level0..level15 to FF..0F, and each result
- * ends in F.
+ * ends in F. Any other selected item id is rejected with an IllegalStateException that names the
+ * tag, the option and the id.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.sap5;
 
@@ -22,8 +23,8 @@
     public String getValue()
     {
 
-        IOption optOperationMode;
-        // The option source is looked up once and shared by all three branches below.
+        String optionName;
+        // The branches below only choose the option name; the option is then read from this source.
         IAllocatableOptionSource source = this.getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
         
         String tagID = this.getTag().getId();
@@ -31,85 +32,30 @@
         // PriorityH; an id with neither falls through to PriorityITL.
         if (tagID.contains("hexheadH"))
         {
-            optOperationMode = source.getOption("PriorityH");
+            optionName = "PriorityH";
         } 
         else if (tagID.contains("hexheadL"))
         {
-            optOperationMode = source.getOption("Priority");
+            optionName = "Priority";
         } 
         else
         {
-            optOperationMode = source.getOption("PriorityITL");
+            optionName = "PriorityITL";
         }
+        IOption optOperationMode = source.getOption(optionName);
+        String levelID = optOperationMode.getSelection().getId();
         // The high digit is 15 minus the level: level15 gives 0F, level5 gives AF (15 - 5 = 10 =
         // A), and level0 gives FF.
-        if (optOperationMode.getSelection().getId().equalsIgnoreCase("level15"))
+        for (int level = 0; level <= 15; level++)
         {
-            return "0F";
+            if (levelID.equalsIgnoreCase("level" + level))
+            {
+                return Integer.toHexString(15 - level).toUpperCase() + "F";
+            }
         }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level14"))
-        {
-            return "1F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level13"))
-        {
-            return "2F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level12"))
-        {
-            return "3F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level11"))
-        {
-            return "4F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level10"))
-        {
-            return "5F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level9"))
-        {
-            return "6F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level8"))
-        {
-            return "7F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level7"))
-        {
-            return "8F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level6"))
-        {
-            return "9F";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level5"))
-        {
-            return "AF";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level4"))
-        {
-            return "BF";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level3"))
-        {
-            return "CF";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level2"))
-        {
-            return "DF";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level1"))
-        {
-            return "EF";
-        }
-        else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level0"))
-        {
-            return "FF";
-        }
-        // Any selection id outside level0..level15 yields 0F, the same string as level15, so an
-        // unknown level cannot be told apart from level15 in the output.
-        return "0F";        
+        // All sixteen high digits belong to a level, so no string could stand for an unknown one.
+        throw new IllegalStateException("Tag " + tagID + ": option " + optionName
+                + " has unsupported selection " + levelID + ", expected level0 to level15");
     }
 
 }
